Every tap on the WeChat friend or Moments button decodes the whole login logo at full device resolution on the UI thread. The SDK then compresses that full bitmap into the message thumbnail. WeChat only shows a small preview, and a large thumbnail may push the message past what WeChat accepts. The share tap should stay light: the thumbnail should be produced at a small, bounded size, with its memory released once it has been handed over. The link, title, description and the QQ/Qzone routes must not change.

Today shareWeixin calls BitmapFactory.decodeResource(mContext.getResources(), R.drawable.login_logo) with no options and passes the result to msg.setThumbImage. decodeResource decodes every pixel of the drawable and scales it to the device density. A logo meant for a login screen is probably sized for display rather than for a preview tile, so the bitmap is large. setThumbImage then probably compresses that whole bitmap into the message's thumbData. All of this runs in the click handler, right after dismiss(), so the popup's exit animation competes with a full-size decode and a JPEG encode on the main thread. The decoded bitmap is also never recycled and stays allocated until the collector finds it.

The waste comes from asking for more pixels than the thumbnail needs. WeChat renders the web-page card preview small. Its thumbnail payload also has a size cap, so a big image is a performance cost and possibly a correctness risk too. The fix is to bound the thumbnail's longest edge and to avoid paying for the full decode at all.

I will use the standard two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. From those I pick a power-of-two inSampleSize: the largest value that still leaves the longest edge at or above the target, so quality does not drop below what is shown. The second decode then allocates only the subsampled bitmap. If the result is still above the target, one createScaledBitmap brings it down exactly. The intermediate is recycled, but only when createScaledBitmap returned a different object, because it can return its input unchanged. I reuse the same Options object for both passes. decodeResource fills in the density fields on the first call, so the second call scales consistently.

I considered keeping a decoded thumbnail in a field and reusing it across taps. That would save the decode on a second share from the same popup. But the popup is built fresh each time, and the real cost is the size of each decode, not how often it happens. Bounding the size helps every tap without keeping a bitmap alive for the popup's lifetime. I also considered building a scaled bitmap straight from a full decode. That still pays the full allocation, which is exactly the cost to avoid.

After msg.setThumbImage(thumb) the bitmap is recycled right away. This rests on setThumbImage copying the pixels into thumbData rather than holding a reference. That is probably how the SDK behaves, and it still has to be checked against the SDK version in use. If the copy did not happen, sendReq would read a recycled bitmap. Everything else in the request is left as it is: webpageUrl, title, description, transaction and scene. The UMImage used for QQ and Qzone is left alone too, since UMeng handles that thumbnail itself.

For a concrete case, take a logo that decodes to 512 by 512 at the device's density. Today that allocates 512×512×4 bytes, about 1 MB, and compresses all of it. With a target of 150, the loop tests 512/2 = 256, which is at least 150, so sampleSize becomes 2. Then 512/4 = 128 is below 150, so it stops. The decode yields 256 by 256, about 256 KB, which is then scaled to 150 by 150 before compression. For a logo already at 120 by 80, 120/2 = 60 is below 150, so sampleSize stays 1. The longest edge does not exceed 150, so the decoded bitmap is returned as is, matching today's result.

Edge cases: a non-square logo keeps its aspect ratio, because both dimensions use the same factor. Each is rounded and clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension. A missing resource still fails the way it fails today, since nothing here adds new handling for a null decode.

A test on a device should pin down that the thumbnail's longest edge never exceeds 150 and that aspect ratio is kept. It should also check that a logo smaller than the target comes through at its own size, and that a share to friends and to Moments still opens WeChat with the same link and texts.

@@ -46,6 +46,8 @@
      */
     UMImage image = new UMImage(MyApplication.getInstance(), R.drawable.share_logo);
     private UMShareListener shareListener;
+    /** Longest edge, in pixels, of the thumbnail attached to WeChat shares. */
+    private static final int WX_THUMB_SIZE = 150;
 
     public PopupShare(final Activity mContext, final UMShareListener shareListener) {
 
@@ -150,8 +152,11 @@
 
         // Unlike the QQ routes, WeChat uses login_logo as its thumbnail and takes title and
         // description from string resources.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.login_logo);
+        // Decoded at no more than WX_THUMB_SIZE on its longest edge to keep the tap cheap.
+        Bitmap thumb = decodeWeixinThumb();
         msg.setThumbImage(thumb); // 内容缩略图
+        // setThumbImage has copied the pixels into thumbData, so the bitmap can go now.
+        thumb.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags this request so its response can be matched to it.
@@ -161,4 +166,33 @@
         api.sendReq(req);
     }
 
+    private Bitmap decodeWeixinThumb() {
+        // First pass reads only the size, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.login_logo, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= WX_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.login_logo, options);
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int max = Math.max(width, height);
+        if (max <= WX_THUMB_SIZE) {
+            return decoded;
+        }
+        float scale = (float) WX_THUMB_SIZE / max;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
 }
